The card wallet screen has two problems. After the user adds a card and comes back, the page they were on still shows the old list. It only refreshes once they swipe away and back. The screen also always opens on the "all" page, so nothing can send the user straight to the qualification, hotel or ticket list.

Wanted:
- The current page refreshes whenever the add-card screen closes.
- Callers can pick the starting page by passing the same `currentI` extra this screen already sends to the add screen. A missing or invalid value opens page 0, as today.
- The add-card row matches the opening page.

Today the screen refreshes a page only through `onPageSelected`. `allFragment.refreshData()` and its siblings are called there and nowhere else. `onAddCardClick` starts `CardPackageAddActivity` with plain `startActivity`, passing the pager's current index as `currentI`. While the add screen is open the pager cannot move. So when the user returns, the pager is still on the same index, `onPageSelected` does not fire, and the list shows whatever it held before the card was added.

A concrete case: the user is on page 2 (hotel) and taps the add row. The intent carries `currentI` = 2. They add a card and press back. Nothing reaches the hotel fragment. Only moving to another page and back to 2 would call `hotelFragment.refreshData()`.

The fix I want is to start the add screen with `startActivityForResult` and a request code of my own. Then in `onActivityResult` I refresh the current page when that code comes back.

I will not look at `resultCode`. I do not know that the add screen ever calls `setResult`, and the user may well back out after a successful add. An extra refresh costs one request. A missed refresh leaves a stale list, so refreshing on every return is the safer choice.

I use `viewPager.getCurrentItem()` rather than remembering the page in a field. The pager cannot change while the other activity is in front. If the activity is recreated meanwhile, the ViewPager restores its own position, since it has an id. A field, by contrast, would be lost on recreation.

The second gap is the starting page. `initData` hard-codes `viewPager.setCurrentItem(0)` and `rbCartAll.setChecked(true)`. The opener in `AdVisoryFragment` starts this activity with no extras at all, so any default must keep that behaviour.

I will read an int extra under the key `currentI`. That is the key this screen already uses when it talks to `CardPackageAddActivity`, so one name covers both directions. I expose it as a public constant so callers do not have to retype the string. A missing extra gives 0. A value outside 0 to 3 also falls back to 0 rather than crashing on an array index. Passing 2 opens the hotel page with the hotel radio checked and the add row visible. Passing 7 or −1 opens the "all" page with the row hidden.

Both features need the page-to-radio mapping in more places. Today that mapping is written out twice: once as a `switch` on radio ids in `onRechargeWayChecked`, and once as an if-chain on indexes in `onPageSelected`. Each of the four branches repeats the `setVisibility` call, and the three for pages 1 to 3 also repeat the `setText(add_quali_card)` call. Adding a third copy for the starting page and a fourth for the refresh would make the drift worse.

So I am reshaping the switching logic around a table:
- a static array of radio ids in pager order;
- parallel arrays of the four fragments and the four bound radio buttons, built in `initData` from the existing fields;
- small helpers that map a radio id to its index, check that an index is in range, refresh the fragment at an index, and set the add-card row for an index.

`onRechargeWayChecked` becomes a lookup followed by `setCurrentItem` and the row helper. An unknown id still changes nothing, as today. `onPageSelected` becomes a range check, a refresh, a radio check and the row helper.

I keep the four named fragment fields and the `fragments` list. The adapter needs the list. The fields are package-visible and cost nothing to keep, while removing them could break something elsewhere in the package.

The row helper keeps today's behaviour exactly. Page 0 gets `View.GONE` and no text change. Pages 1 to 3 get `View.VISIBLE` and the `add_quali_card` string. Every branch of the current code that sets the text uses the same string, so no per-page label is lost by merging them.

One behaviour does change: the `else` in `onPageSelected` no longer treats every index other than 0, 1 or 2 as the ticket page. With an out-of-range index it now does nothing. The adapter holds exactly four fragments, so the pager never reports such an index and nothing observable changes.

In the new `initData`, the starting page is set on the pager before the page listener is attached, just as index 0 is today. The matching radio button is checked after the group listener is attached, as the present comment describes. That check probably reaches `onRechargeWayChecked`, which calls `setCurrentItem` with the index the pager already has. That is a no-op, so no extra `onPageSelected` or refresh happens at startup.

I also call the row helper explicitly for the starting page. Then the row is right even if `MultiLineRadioGroup` does not report a programmatic check. Today the hidden row on page 0 at startup depends entirely on that report or on the layout's default.

There is a feedback path to check. `onPageSelected` checks a radio button, which may call `onRechargeWayChecked`, which calls `setCurrentItem` with the page that is already current. ViewPager ignores a request for the current item, so the loop ends there, exactly as it does today. At worst the row helper runs twice with the same index, which is harmless.

Where the refresh goes matters. In `onActivityResult`, the current page is the visible, attached fragment, so `refreshData` acts on a live view. I route it through the same range-checked helper `onPageSelected` uses, so both refresh paths share one guard.

`onActivityResult` is protected on the support activity classes. Overriding it as protected and calling `super` first keeps any handling `BaseActivity` may add, though that still has to be checked. `Intent` is already imported, so no new import is needed.

The comments must follow the code:
- The class comment now mentions the starting extra and the refresh on return.
- The fragment-field comment now explains the arrays.
- The ordering comment in `initData` now says the arrays, not the switch cases, depend on the add order.
- The docs on `onRechargeWayChecked`, `onAddCardClick` and `onPageSelected` now describe the lookup, the result-based start and the range check.

A test should pin down these behaviours:
- With no extra, the screen opens on page 0 with the row hidden.
- With `currentI` = 3, it opens on the ticket page with the ticket radio checked and the row showing `add_quali_card`.
- With `currentI` = 9, it falls back to page 0.
- Tapping the add row on page 1 starts the add screen for a result with `currentI` = 1.
- Delivering a result for that request code calls `refreshData` on the page-1 fragment, whatever the result code.
- A result with any other request code refreshes nothing.

@@ -2,10 +2,11 @@
  * Shows a card wallet screen with four pages of CardTypeQualiFragment, made with indexes 0 to 3,
  * in a ViewPager that stays in step with a row of four radio buttons. Checking a radio button
  * moves the pager through onRechargeWayChecked. Swiping the pager calls onPageSelected, which
- * checks the matching button and refreshes that page's fragment. Both paths show or hide the
- * add-card row the same way. The add-card row is hidden on page 0 and opens CardPackageAddActivity
- * with the current page index. The toolbar's back button finishes the screen, and its right text
- * opens InviteRecordActivity.
+ * checks the matching button and refreshes that page's fragment. Both paths set the add-card row
+ * through one helper. The add-card row is hidden on page 0 and opens CardPackageAddActivity
+ * for a result with the current page index; when that screen closes, the current page refreshes.
+ * The screen opens on the page named by the EXTRA_CURRENT_PAGE extra, or on page 0 without one.
+ * The toolbar's back button finishes the screen, and its right text opens InviteRecordActivity.
  */
 package com.lanvalio.tjpt.ui.activity.CardPackage;
 
@@ -62,16 +63,42 @@
     TextView toolbarRight;
 
     /**
+     * Extra that picks the page the screen opens on, using the pager's indexes 0 to 3; a missing
+     * or out-of-range value opens page 0. The same key carries the current page to
+     * CardPackageAddActivity.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentI";
+    /**
+     * Request code for CardPackageAddActivity, so the current page can be refreshed when it closes.
+     */
+    private static final int REQUEST_ADD_CARD = 1001;
+    /**
+     * The page that shows every card and hides the add-card row.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Radio ids in pager order, so entry i is the button for page i.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_card_all, R.id.rb_card_quali, R.id.rb_card_hotel, R.id.rb_card_ticket
+    };
+
+    /**
      * Holds the four pages in pager order, so entry i is page i and is the fragment made with
      * newInstance(i).
      */
     List<Fragment> fragments;
     CardTypePageAdapter pageAdapter;
     /**
-     * Direct references to the same four fragments, so onPageSelected can call refreshData on
-     * whichever page became current.
+     * Direct references to the same four fragments; pageFragments holds them in pager order so a
+     * page index finds the fragment to refresh.
      */
     CardTypeQualiFragment allFragment,qualiFragment,hotelFragment,ticketFragment;
+    CardTypeQualiFragment[] pageFragments;
+    /**
+     * The bound radio buttons in pager order, so entry i is checked when page i is shown.
+     */
+    RadioButton[] pageRadios;
 
     @Override
     protected String getTitleText() {
@@ -104,26 +131,30 @@
 
     @Override
     protected void initData() {
-        // The order of the adds fixes which fragment sits at each pager index, and the switch
-        // cases in onRechargeWayChecked and onPageSelected depend on that order.
+        // The order of pageFragments fixes which fragment sits at each pager index, and it must
+        // match the order of PAGE_RADIO_IDS and pageRadios.
         fragments = new ArrayList<>();
         allFragment = CardTypeQualiFragment.newInstance(0);
         qualiFragment = CardTypeQualiFragment.newInstance(1);
         hotelFragment = CardTypeQualiFragment.newInstance(2);
         ticketFragment = CardTypeQualiFragment.newInstance(3);
-        fragments.add(allFragment);
-        fragments.add(qualiFragment);
-        fragments.add(hotelFragment);
-        fragments.add(ticketFragment);
+        pageFragments = new CardTypeQualiFragment[]{allFragment, qualiFragment, hotelFragment, ticketFragment};
+        pageRadios = new RadioButton[]{rbCartAll, rbCardQuali, rbCardHotel, rbCardTicket};
+        for (CardTypeQualiFragment fragment : pageFragments) {
+            fragments.add(fragment);
+        }
         pageAdapter = new CardTypePageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setId(R.id.view_pager);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
-        // The listener is attached before rbCartAll is checked, so if the group reports that
-        // check, it reaches onRechargeWayChecked just as a tap would.
+        // The listener is attached before the start page's button is checked, so if the group
+        // reports that check, it reaches onRechargeWayChecked just as a tap would. The row is
+        // set directly as well, in case the group does not report it.
         rgRechargeWay.setOnCheckedChangeListener(this::onRechargeWayChecked);
-        rbCartAll.setChecked(true);
+        pageRadios[startPage].setChecked(true);
+        applyAddCardRow(startPage);
         //添加卡片
         presenter.addDisposable(RxView.clicks(addCardLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -139,42 +170,88 @@
     }
 
     /**
-     * Maps each radio id to a pager index: all is 0 and hides the add-card row, while quali, hotel
-     * and ticket are 1 to 3, show the row and set it to the add_quali_card text. An id outside
-     * these four leaves the pager and the row unchanged.
+     * Reads EXTRA_CURRENT_PAGE from the launching intent; a missing or out-of-range value gives
+     * PAGE_ALL, so callers that pass nothing open on page 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_ALL);
+        return isPageIndex(page) ? page : PAGE_ALL;
+    }
+
+    private boolean isPageIndex(int page) {
+        return page >= 0 && page < PAGE_RADIO_IDS.length;
+    }
+
+    /**
+     * Returns the pager index whose radio has this id, or -1 for any other id.
+     */
+    private int pageForRadioId(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the add-card row on PAGE_ALL; on every other page shows it with the add_quali_card
+     * text.
+     */
+    private void applyAddCardRow(int page) {
+        if (page == PAGE_ALL) {
+            addCardLayout.setVisibility(View.GONE);
+        } else {
+            addCardLayout.setVisibility(View.VISIBLE);
+            tvAddCard.setText(getResources().getString(R.string.add_quali_card));
+        }
+    }
+
+    /**
+     * Calls refreshData on the fragment at this pager index; an out-of-range index does nothing.
+     */
+    private void refreshPage(int page) {
+        if (isPageIndex(page)) {
+            pageFragments[page].refreshData();
+        }
+    }
+
+    /**
+     * Maps the radio id to a pager index through PAGE_RADIO_IDS, moves the pager there and sets
+     * the add-card row for that page. An id outside these four leaves the pager and the row
+     * unchanged.
      */
     private void onRechargeWayChecked(MultiLineRadioGroup v, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_card_all:
-                viewPager.setCurrentItem(0);
-                addCardLayout.setVisibility(View.GONE);
-                break;
-            case R.id.rb_card_quali:
-                viewPager.setCurrentItem(1);
-                addCardLayout.setVisibility(View.VISIBLE);
-                tvAddCard.setText(getResources().getString(R.string.add_quali_card));
-                break;
-            case R.id.rb_card_hotel:
-                viewPager.setCurrentItem(2);
-                addCardLayout.setVisibility(View.VISIBLE);
-                tvAddCard.setText(getResources().getString(R.string.add_quali_card));
-                break;
-            case R.id.rb_card_ticket:
-                viewPager.setCurrentItem(3);
-                addCardLayout.setVisibility(View.VISIBLE);
-                tvAddCard.setText(getResources().getString(R.string.add_quali_card));
-                break;
-        }
-    }
-
-    /**
-     * Sends the pager's current index as the currentI extra; because the row is hidden on page 0,
-     * a tap normally sends 1, 2 or 3.
+        int page = pageForRadioId(checkedId);
+        if (!isPageIndex(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        applyAddCardRow(page);
+    }
+
+    /**
+     * Sends the pager's current index as the EXTRA_CURRENT_PAGE extra; because the row is hidden
+     * on page 0, a tap normally sends 1, 2 or 3. The screen is started for a result so the page
+     * can be refreshed when it closes.
      */
     private void onAddCardClick(Object o) {
         Intent intent = new Intent(this, CardPackageAddActivity.class);
-        intent.putExtra("currentI", viewPager.getCurrentItem());
-        startActivity(intent);
+        intent.putExtra(EXTRA_CURRENT_PAGE, viewPager.getCurrentItem());
+        startActivityForResult(intent, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Refreshes the current page whenever CardPackageAddActivity closes, whatever its result code,
+     * since a card may have been added before the user backed out. The pager cannot move while
+     * that screen is in front, so the current page is the one it was opened from.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            refreshPage(viewPager.getCurrentItem());
+        }
     }
 
     private void onToolbarBackClick(Object o) {
@@ -209,31 +286,17 @@
     /**
      * Runs when the pager lands on a different page, after a swipe or a setCurrentItem call. It
      * refreshes that page's fragment, checks the matching radio button and sets the add-card row
-     * the way onRechargeWayChecked does. The final else covers index 3, the last of the four
-     * pages.
+     * through the same helper onRechargeWayChecked uses. An index outside the four pages is
+     * ignored.
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            allFragment.refreshData();
-            rbCartAll.setChecked(true);
-            addCardLayout.setVisibility(View.GONE);
-        } else if (i == 1) {
-            qualiFragment.refreshData();
-            rbCardQuali.setChecked(true);
-            addCardLayout.setVisibility(View.VISIBLE);
-            tvAddCard.setText(getResources().getString(R.string.add_quali_card));
-        } else if (i == 2) {
-            hotelFragment.refreshData();
-            rbCardHotel.setChecked(true);
-            addCardLayout.setVisibility(View.VISIBLE);
-            tvAddCard.setText(getResources().getString(R.string.add_quali_card));
-        } else {
-            ticketFragment.refreshData();
-            rbCardTicket.setChecked(true);
-            addCardLayout.setVisibility(View.VISIBLE);
-            tvAddCard.setText(getResources().getString(R.string.add_quali_card));
-        }
+        if (!isPageIndex(i)) {
+            return;
+        }
+        refreshPage(i);
+        pageRadios[i].setChecked(true);
+        applyAddCardRow(i);
     }
 
     @Override
